While the caret sits in the read-only text above the prompt, a thin mark flashes where typing will resume. That mark is not reliable. If the user then clicks elsewhere in the input line, the mark can stay on screen at its old spot. With caret blinking turned off it flickers without pause and keeps the event thread busy. Its timer can also run while the caret is back in the input. The mark should appear at once, only while the caret is visible in the read-only text, hold steady when blinking is off, and always vanish completely.

The placeholder is the one-pixel line painted at the remembered insert position while the caret is up in the read-only text. Three pieces of code steer it today: the two branches of checkForMoveAcrossPrompt and setVisible. Each starts or stops fBlinky and sets or toggles fFlashVisible by its own rule, and the rules do not agree. That disagreement is the cause of the first two symptoms here.

The first symptom is the runaway timer. BLINK_RATE comes from the platform's caret blink rate, and setVisible already treats a delay of 0 as a real case by refusing to start the timer for it. The read-only branch of checkForMoveAcrossPrompt makes no such test. It builds a Timer with BLINK_RATE and calls start unconditionally. A repeating Swing timer with no delay fires as fast as the event queue lets it.

With BLINK_RATE at 0, moving the caret from the input to offset 50 in old output runs the read-only branch, creates the timer and starts it. Every firing flips fFlashVisible and asks for a repaint. Even on a second visit, when setVisible(true) has just stopped the timer because its delay is 0, the start call further down the branch sets it going again. What setVisible aims at in that case is a steady line, since it leaves fFlashVisible true, and that is the result I want everywhere.

The second symptom is the timer that runs for nothing. Once fBlinky exists, setVisible(true) starts it for any nonzero delay without asking where the caret is. The input branch knows this, and its comment says the timer must be stopped after setVisible for that reason. But setVisible is also called when no crossing happens, for example when the idle state returns, and probably when focus returns through the superclass. After one visit to the old output, such a call leaves the timer ticking and repainting while the caret sits in the input, where no placeholder is wanted.

The third symptom is the stale line. repaintPlaceHolder asks the view for the location of getInsertDot() and repaints a strip 10 pixels wide around it. fInsertDot is the last caret position after the prompt, and it is presumably updated from the same caret event just before the crossing check runs. So by the time the input branch tries to erase the line, the insert position is already the new one.

Take a prompt that ends at 100, a remembered position of 110 and the caret at 50. The line is drawn at 110. The user clicks at 125. The input branch sets fFlashVisible to false and repaints the strip around 125, where nothing was drawn. If the line at 110 was in its on phase, nothing in that branch invalidates it, and it stays until some other repaint happens to pass over it.

For the first two symptoms I want a single rule in a single place: the placeholder is on exactly when the caret is made visible and the last recorded side is the read-only one. setVisible is the right home, because both branches already call it, and so do the calls that hide the caret. It either starts or stops the placeholder through two small private methods, and neither branch touches the timer any more.

That works only if setVisible sees the right side. Today fAfterThePrompt is recorded at the end of checkForMoveAcrossPrompt, after both branches have made their visual changes, so setVisible(true) would still see the side the caret has just left. I move the assignment to the top of the block, right after the comparison that detects the change. The branch test can then read the field itself. The next call still compares against the new side, so the check keeps acting once per crossing.

The alternative closest to the present code is to add a delay test before fBlinky.start() and a side test inside setVisible. It would cure the spinning and the idle ticking, but the phase would still be managed in three spots that must be kept in agreement by hand. Stopping the timer after setVisible, as the input branch does, is precisely the kind of ordering trick I want to be rid of.

For the stale line, I let paint remember the rectangle it drew at, in fPlaceHolderLoc. repaintPlaceHolder first invalidates the strip around that rectangle and forgets it, then goes on to the current insert position as before. In the example, the strip around 110 and the strip around 125 are both repainted, and since the phase is false by then, neither gets a line. I considered having the caret event handler erase the line before it stores the new position, but other handlers may shift that position too, and remembering what was actually drawn covers all of them.

In the start method the phase goes to true and a repaint follows immediately. On the first visit today the phase begins as false, so the line appears only after the first tick, whereas on later visits setVisible has already turned the phase on. Showing it at once removes that difference, and it is the one change a user with ordinary blinking will see on entering the old output. The timer is still created only when first needed, and with a rate of 0 it is never created, so the line simply stays on until the caret returns or is hidden.

In the stop method the timer is stopped if it exists, and the erase is requested only when the phase is on. If the phase is off, the tick that turned it off has already asked for the repaint, so there is nothing left to clear. This also means that setVisible(false) before any visit to the read-only text does no view work, which matters if the caret is hidden before it is fully set up. Calling setVisible(true) again in the read-only text sets the phase to on and leaves a running timer running, as it does today.

Nothing changes for callers. Other classes in the package send the caret back with combineCarets or with setDot(getInsertDot()), and those moves reach the same crossing check as a click does. All signatures stay as they are, and the new methods and field are private. The caret colour, the zero blink rate in the read-only text and the switching of input methods stay in their branches. Three comments do need correcting: the one about stopping the timer after setVisible, the one about the timer below, and the one about recording the side last.

A test should put the caret at 50 with focus, a prompt end of 100 and an insert position of 110, then paint once and move the caret to 125. It should check that a repaint is requested around the old location and that the timer is stopped. A second case should hide and show the caret in the input after such a visit and find the timer still stopped. A third should use a blink rate of 0 and check that no timer exists and the line is painted on every pass. Since BLINK_RATE is a private static, that last case probably needs reflection.

@@ -148,16 +148,21 @@
     private int fInsertDot;          // last caret position after the prompt
 
     /**
-     * Side of the prompt seen at the last check, so checkForMoveAcrossPrompt only acts when the
-     * side changes.
+     * Side of the prompt seen at the last check. checkForMoveAcrossPrompt only acts when it
+     * changes, and setVisible shows the placeholder only while it is false.
      */
     private boolean fAfterThePrompt = true;
     /**
+     * Where paint last drew the placeholder, or null once that spot has been repainted.
+     */
+    private Rectangle fPlaceHolderLoc = null;
+    /**
      * Current phase of the placeholder flash; paint draws the placeholder only while it is true.
      */
     private boolean fFlashVisible = false;
     /**
-     * Created the first time the caret leaves the input area and reused afterwards.
+     * Created the first time the caret leaves the input area and reused afterwards; stays null
+     * when the blink rate is zero.
      */
     private javax.swing.Timer fBlinky = null;
     private static int BLINK_RATE = MJUtilities.getCaretBlinkRate();
@@ -271,7 +276,10 @@
 
         if (fAfterThePrompt != sCWDoc.isAfterThePrompt(dot))
         {
-            if (sCWDoc.isAfterThePrompt(dot))   // ^
+            // Recorded before the visual change, because setVisible starts or stops the
+            // placeholder according to the new side.
+            fAfterThePrompt = sCWDoc.isAfterThePrompt(dot);
+            if (fAfterThePrompt)                // ^
             {
                 sCWView.setCaretColor(XCmdWndView.getFgColor());   // | lower blinky on
                 try
@@ -282,19 +290,10 @@
                 catch (BadLocationException ignored)
                 {
                 }
-                // Restores normal blinking; setVisible(true) may restart the placeholder timer, so
-                // the timer is stopped only after it.
+                // Restores normal blinking; on the input side setVisible(true) also stops the
+                // placeholder and erases it.
                 setBlinkRate(BLINK_RATE);
                 setVisible(true);
-
-                if (fBlinky != null)
-                {
-                    fFlashVisible = false;
-                    // With the flash phase false this repaint erases a placeholder still on
-                    // screen.
-                    repaintPlaceHolder();
-                    fBlinky.stop();
-                }
 
                 if (!sCWView.getInputMethodsEnabled())
                 {
@@ -305,7 +304,7 @@
             {
                 sCWView.setCaretColor(sCWView.getDisabledTextColor());  // | upper blinky on
                 // A zero blink rate keeps the caret steadily shown in the read-only area, while
-                // the timer below flashes the placeholder at the insert position.
+                // setVisible starts the placeholder at the insert position.
                 setBlinkRate(0);
                 setVisible(true);
                 try
@@ -316,25 +315,9 @@
                 {
                 }
 
-                if (fBlinky == null)
-                {
-                    fBlinky = new javax.swing.Timer(BLINK_RATE,
-                                                    new ActionListener()
-                                                    {
-                                                        public void actionPerformed(ActionEvent ignored)
-                                                        {
-                                                            fFlashVisible = !fFlashVisible;
-                                                            repaintPlaceHolder();
-                                                        }
-                                                    });
-                }
-                fBlinky.start();
                 // Input methods are off while the caret cannot insert text.
                 sCWView.enableInputMethods(false);
             }
-            // Recorded last, after the visual change, so the next call compares against the new
-            // side.
-            fAfterThePrompt = sCWDoc.isAfterThePrompt(dot);
         }
     }
 
@@ -590,6 +573,9 @@
         if (insertLoc == null)
             return;
 
+        // Remembered so that repaintPlaceHolder can erase the line even after the insert position
+        // has moved.
+        fPlaceHolderLoc = insertLoc;
         g.setColor(XCmdWndView.getFgColor());
         // A one-pixel vertical line spanning the line height at the insert position, in the normal
         // text colour.
@@ -636,6 +622,13 @@
 
     private void repaintPlaceHolder()
     {
+        // The spot drawn last comes first, since the insert position may be elsewhere by now.
+        if (fPlaceHolderLoc != null)
+        {
+            sCWView.repaint(fPlaceHolderLoc.x - 4, fPlaceHolderLoc.y, 10, fPlaceHolderLoc.height);
+            fPlaceHolderLoc = null;
+        }
+
         int insertDot = getInsertDot();
         Rectangle insertLoc = null;
 
@@ -670,17 +663,52 @@
     public void setVisible(boolean flag)
     {
         super.setVisible(flag);
+        // The only place that switches the placeholder: it is needed just while a visible caret
+        // is in the read-only area.
+        if (flag && !fAfterThePrompt)
+            startPlaceHolder();
+        else
+            stopPlaceHolder();
+    }
+
+    /**
+     * Shows the placeholder at once and flashes it at the caret's blink rate. With a zero rate
+     * there is no timer and the placeholder stays on steadily.
+     */
+    private void startPlaceHolder()
+    {
+        fFlashVisible = true;
+        if (BLINK_RATE != 0)
+        {
+            if (fBlinky == null)
+            {
+                fBlinky = new javax.swing.Timer(BLINK_RATE, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ignored)
+                    {
+                        fFlashVisible = !fFlashVisible;
+                        repaintPlaceHolder();
+                    }
+                });
+            }
+            fBlinky.start();
+        }
+        repaintPlaceHolder();
+    }
+
+    /**
+     * Stops the flash and erases the placeholder if it is in its on phase.
+     */
+    private void stopPlaceHolder()
+    {
         if (fBlinky != null)
-        {
-            fFlashVisible = flag;
-            // With a zero delay, or when hiding, the timer is stopped and the placeholder erased.
-            if (flag && fBlinky.getDelay() != 0)
-                fBlinky.start();
-            else
-            {
-                fBlinky.stop();
-                repaintPlaceHolder();
-            }
+            fBlinky.stop();
+
+        // In the off phase the last timer tick has already asked for the erasing repaint.
+        if (fFlashVisible)
+        {
+            fFlashVisible = false;
+            repaintPlaceHolder();
         }
     }
 
